When setting up a roam room, the dialog's start button looks the same whether or not the form can be submitted, so users only learn what is missing by tapping it. A title made only of spaces is accepted, and a mode tag that has been switched off still counts as chosen.

Please make the button look faded until a mode and a real title are both present, updating as the user types or picks. It must stay tappable with the same hints. If the title is missing, a tap should also take the user to the title field. Closing a room stays unaffected.

The dialog has two inputs that decide whether a room can be started: the mode held in selectedCategory and the text in edit. At present both are examined only inside the click handler. A null selectedCategory brings up "请选择模式", an empty field brings up "请输入标题", and only then does the last branch call presenter.joinRoom. Nothing on screen reflects those conditions before the tap, so the user finds the gaps one toast at a time.

What I want is for the button to carry that answer continuously. The condition is simple: a mode is held and the title has content. The work lies in evaluating it whenever either input changes, and in making sure that what the button suggests and what the click handler does can never disagree.

The title check is the first place where they could disagree with common sense. TextUtils.isEmpty(edit.getText()) is true only for a null or zero-length text. With a mode chosen and three spaces typed, the length is 3, the check is false, and joinRoom receives the three spaces as the title. If I built the fading on that same test, the button would light up for a title nobody can read.

So I put the title test into one small method, hasTitle, used by both the button state and the click handler. It walks the characters and returns true at the first one that is not whitespace. With three spaces it returns false, the button stays faded, and a tap shows "请输入标题". With " abc" it meets the letter at index 1 and returns true.

I considered trim() for this, as it is shorter. It only strips characters up to U+0020, though, and the hints here are in Chinese, so users probably type with input methods that can produce the full-width space U+3000. Character.isWhitespace recognises that one, while trim() would leave it in place and count it as a title. The loop costs a few lines and covers the likelier input.

I deliberately do not alter the title that is sent. joinRoom still receives edit.getText().toString(), so " abc" arrives with its leading space as it does now. Cleaning up titles is a separate decision that other code may have a view on, and the request is only about what counts as missing.

The second input is the mode. The tag listener currently acts only when selected is true, and a call with selected false falls through without effect. If the user switches off the tag that is held, selectedCategory keeps pointing at it, and a tap with a title would start a room in a mode the user has just unpicked. With a live button this becomes more visible, because it would stay fully lit with no tag chosen.

I therefore clear selectedCategory on deselection, but only if the tag at that position is the one held. That condition matters when the user moves from one tag to another. I do not know from this code whether the layout reports the old tag's deselection at all, or before or after the new tag's selection. Say tag 0 is held and the user picks tag 2. If the deselection of 0 comes first, the mode becomes null and then tag 2; if it comes second, tag 0 is no longer the one held and nothing is cleared. Both orders end on tag 2.

For the look of the button I use setAlpha on openChannel instead of setEnabled(false). Disabling would be the obvious alternative, but a disabled view does not deliver clicks to its listener, and the two hints would become unreachable. A faded button that still explains itself when tapped is more helpful than a dead one. Alpha also needs no new drawable or colour, so the change remains within this class. The faded value is 0.4 and the ready value is 1.

While roaming, the same button closes the room, and that needs neither title nor mode. The field is disabled in that state, and the description from the presenter could well be empty. So the readiness expression begins with roaming: if it is true, the button is fully opaque whatever the inputs hold. Without that, someone in a room with no description would see a faded close button that nonetheless works.

The initial state deserves care too. The field may be prefilled from presenter.getRoamDesc(), so I attach the watcher after that and then call refreshOpenChannel once directly. That covers both the prefilled and the empty case without relying on a text event having fired. From then on, the watcher's afterTextChanged and the tag listener keep it current. The other two watcher callbacks stay empty because only the final text matters.

When a tap finds the title missing, I also move the user there. focusTitle requests focus, puts the cursor at the end of whatever blanks are present, and asks for the keyboard with SHOW_IMPLICIT. That is a request the system may decline, in which case the field still has focus and the toast still shows. The mode check still comes first, so a form missing both pieces shows only the mode hint and leaves the focus alone.

The constructor keeps its signature, which matters because MusicCallBinder creates this dialog with its activity and tags. The roles of the presenter and of the category list are unchanged as well: the new code reads from the list and never writes to it. The only difference that reaches joinRoom is that it is no longer called with a blank title or with a mode that has been switched off.

Tests should pin the states down rather than the exact shade. With no mode and no title the button is faded; adding only one of them leaves it faded; adding both makes it opaque; erasing the title fades it again. A title of spaces, ordinary or full-width, should not reach joinRoom, and neither should a start after the held tag is deselected. Moving between tags should be checked with both callback orders. Finally, with roaming true and an empty description, the button should be opaque.

@@ -4,12 +4,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class RoamGroupSettingDialog extends Dialog {
+
+  // opacity of the start button while the mode or the title is still missing
+  private static final float INCOMPLETE_ALPHA = 0.4f;
 
   @BindView(R.id.tags)
   FlowTagLayout mTagLayout;
@@ -92,6 +98,23 @@
     if (!TextUtils.isEmpty(presenter.getRoamDesc())) {
       edit.setText(presenter.getRoamDesc());
     }
+    edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshOpenChannel();
+      }
+    });
+    // the title may be prefilled and the mode preselected
+    refreshOpenChannel();
+
     mTagLayout.setAdapter(tagAdapter);
     mTagLayout.setEnabled(!roaming);
     // no selection while roaming, single selection otherwise
@@ -103,9 +126,14 @@
       @Override
       public void onTagSelected(FlowTagLayout parent, List<Integer> selectedList, int position,
           boolean selected) {
+        SelectableCategory category = categories.get(position);
         if (selected) {
-          selectedCategory = categories.get(position);
+          selectedCategory = category;
+        } else if (category == selectedCategory) {
+          // the held tag was switched off, so no mode is chosen any more
+          selectedCategory = null;
         }
+        refreshOpenChannel();
       }
 
       @Override
@@ -122,8 +150,9 @@
           dismiss();
         } else if (selectedCategory == null) {
           ToastUtils.show(getContext().getApplicationContext(), "请选择模式");
-        } else if (TextUtils.isEmpty(edit.getText())) {
+        } else if (!hasTitle()) {
           ToastUtils.show(getContext().getApplicationContext(), "请输入标题");
+          focusTitle();
         } else {
           presenter.joinRoom(edit.getText().toString(), selectedCategory.category,
               !voiceStatus.isSelected());
@@ -145,4 +174,39 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
   }
+
+  /**
+   * Whether the title field holds anything besides whitespace, full-width spaces included.
+   */
+  private boolean hasTitle() {
+    CharSequence title = edit.getText();
+    for (int i = 0; i < title.length(); i++) {
+      if (!Character.isWhitespace(title.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fades the button while a tap could not start roaming. It stays clickable, as the tap then
+   * tells what is missing. Closing a room needs no input, so the button is never faded for that.
+   */
+  private void refreshOpenChannel() {
+    boolean ready = roaming || (selectedCategory != null && hasTitle());
+    openChannel.setAlpha(ready ? 1f : INCOMPLETE_ALPHA);
+  }
+
+  /**
+   * Puts the cursor at the end of the title field and asks for the keyboard.
+   */
+  private void focusTitle() {
+    edit.requestFocus();
+    edit.setSelection(edit.length());
+    InputMethodManager manager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
